On devices that reclaim memory while the camera app is open, or when the screen is rotated mid-flow, the ID-card screen is recreated and loses everything. The photo just taken lands nowhere or crashes the screen, an image picked for the back can end up in the front slot, and a front image chosen earlier vanishes. The screen should survive being recreated. Both chosen sides, the pending camera photo and the side that opened the chooser should carry over. A camera or gallery result that arrives afterwards should land in the right slot without crashing, and uploading should still work.

The screen keeps all of its working state in plain instance fields. Those are bean1 and bean2 for the two sides, captureImagePath for the photo the camera is about to write, isLeftClicked for which slot opened the chooser, and dialog, uploanPro and uploadText for the most recently built chooser. None of them is written to the saved instance state. When the system destroys the activity while the camera app is in front, which happens on memory-constrained devices, or when the user rotates the phone, onCreate runs again. initView builds two fresh beans, captureImagePath is null, isLeftClicked is back to its initial true, and the chooser fields are null.

Next, onActivityResult runs on that new instance. It starts with uploadText.setTextColor(...) and dialog.cancel(), both unconditional. With uploadText null, the first call throws. The outer catch then calls dialog.isShowing() on a null dialog, and that throws again from inside the catch, so the activity crashes. Even without the crash, the camera branch would decode captureImagePath, which is now null, and mark a side as loaded with a null path. The gallery branch would route a back-side pick into the front slot, because isLeftClicked has fallen back to true.

There is a second, quieter failure after recreation. Suppose both sides were chosen before a rotation and both are brought back. The user can then press the upload button without ever opening the chooser again. uploadImage installs a progress callback that calls uploanPro.setProgress(i), and uploanPro is null in the new instance, so the first progress update would crash as well.

So the need is to make the activity's own state survive recreation and to stop treating the chooser as always present. I save what cannot be rebuilt in onSaveInstanceState: captureImagePath, isLeftClicked, and each side's loaded flag and image path. When onCreate receives a non-null bundle, I restore them after initView and initListener have run, so the views and beans exist by then. The bundle keys are private constants next to the other fields.

I considered making the bean itself Serializable or Parcelable and storing it whole. The bean class lives elsewhere and this task only touches this screen, so I stick to the getters and setters the file already calls: isLoaded, getImgPath, setLoaded and setImgPath. I leave the server picture names out of the saved state. Upload always re-uploads both sides and overwrites them before submitting, so a stale or missing name after recreation changes nothing.

Restoring a side is more than setting the flag, because the preview ImageView is new and shows the default add icon. The half-size decode and the "set loaded, set path" pair already appear four times in onActivityResult: camera and gallery, front and back. Restore would need the same thing twice more. So I fold that into a single private helper, showPreview(boolean front, String path). It decodes with inSampleSize 2, sets the matching ImageView and marks the matching bean as loaded with that path. The comment about half-size previews, for example 4000x3000 decoded to 2000x1500, moves into it. Both onActivityResult branches then call the helper with isLeftClicked. This keeps a single definition of what "a side is loaded" means, and restore cannot drift from it.

The helper keeps the present behaviour exactly. It does not check whether the decode succeeded, just as the current branches do not. That way a camera result behaves the same as today, apart from the recreated case.

For restore I do add one check: the saved path must be non-blank and the file must still exist. A gallery image can be deleted, or the external P2P_Pic folder cleared, while the activity sits in the background. Bringing back a loaded flag for a missing file would let the user press upload with a path that cannot be sent. If the file is gone, the slot simply stays empty with the add icon, and the existing "请添加身份证正面图片" or "请添加身份证反面图片" toast guides the user. File is already imported, and StringUtil.isNotBlank is already used in watchBigImg.

On the chooser side, onActivityResult only touches uploadText and dialog when dialog is non-null. The two catch blocks check dialog != null before isShowing(). The camera branch only shows a preview when captureImagePath is not blank, so a result whose path was never recorded leaves the slots untouched instead of loading a null path. The upload progress callback skips the update when uploanPro is null. The loading indicator from DialogUtil.showLoading still shows during the upload chain, so the user still sees that work is happening.

The comments that describe these fields have to follow. The dialog comment currently says a result is expected only after showOptions has run. That stops being true, so it now explains that dialog may be null after recreation and every use checks for that. The captureImagePath comment gains a sentence saying it is saved with the instance state.

Here is one example. The user has a front image at /sdcard/P2P_Pic/mIMG_20240101_10000042.jpg, taps the back slot, chooses the camera, and the system kills the activity. Today, the returning result hits uploadText null and the activity crashes. After the change, the new instance restores bean1 with loaded true and that path, and decodes its preview. isLeftClicked is restored to false and captureImagePath to the back photo's path, so the camera result decodes into ivPhontUPload2 and bean2 becomes loaded.

A second example is a gallery pick for the back after a rotation. Today, the result crashes on the null uploadText before isLeftClicked, which reads true, could send the picked image to the front. Now it reads the saved false and the image goes to the back slot.

Some things stay as they are: the accepted gallery extensions (jpg, png, JPG), the upload chain order of front, back, then submit, the toasts, and the confirmation in showTipDialog. showTipDialog reads only the beans' loaded flags, so after a restore it correctly asks for confirmation when an image is present. The delete icons are not restored, and a long press brings them back. The full-size bitmap bm is not saved either, since watchBigImg decodes it on demand.

To test this, I would use "don't keep activities" or a rotation and pin down several cases. First, a camera capture for the back slot while the activity is recreated ends up in the back slot. Second, a front image chosen before recreation is still previewed and counts as loaded. Third, a restored path whose file was deleted leaves that slot empty. Fourth, pressing upload right after a restore, without opening the chooser, completes without a crash. Finally, the normal flow without recreation behaves exactly as before, including the half-size previews.

@@ -68,7 +68,8 @@
 	private Model_upLoadIdCertifyBean bean2;// 反面身份信息
 	/**
 	 * Set just before the camera is launched and read back in onActivityResult, because the camera
-	 * writes the photo to this path rather than returning it in the result intent.
+	 * writes the photo to this path rather than returning it in the result intent. It is saved with
+	 * the instance state, since the activity may be recreated while the camera is open.
 	 */
 	private String captureImagePath;
 	private ImageView ivPhontUPload1;
@@ -99,11 +100,23 @@
 	ProgressBar uploanPro;
 	TextView uploadText;
 	/**
-	 * Chooser dialog built by showOptions; onActivityResult cancels it and uses its text view, so
-	 * a result is expected only after showOptions has run.
+	 * Chooser dialog built by showOptions; onActivityResult cancels it and uses its text view when
+	 * it exists. After the activity is recreated it stays null until showOptions runs again, so
+	 * every use checks for that.
 	 */
 	Dialog dialog = null;
 	private final String IMAGE_TYPE = "image/*";
+
+	/**
+	 * Keys under which the pending camera path, the chooser side and both sides' state are kept
+	 * in the saved instance state.
+	 */
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_LEFT_CLICKED = "state_left_clicked";
+	private static final String STATE_FRONT_LOADED = "state_front_loaded";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_LOADED = "state_back_loaded";
+	private static final String STATE_BACK_PATH = "state_back_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +132,46 @@
 		setTitleText("身份认证");
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		windowWidth = getWindowManager().getDefaultDisplay().getWidth();
 		windowHeight = getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery result may arrive in a new instance of this activity, so the
+		// capture path and the side that opened the chooser are kept with both sides' state.
+		outState.putString(STATE_CAPTURE_PATH, captureImagePath);
+		outState.putBoolean(STATE_LEFT_CLICKED, isLeftClicked);
+		outState.putBoolean(STATE_FRONT_LOADED, bean1.isLoaded());
+		outState.putString(STATE_FRONT_PATH, bean1.getImgPath());
+		outState.putBoolean(STATE_BACK_LOADED, bean2.isLoaded());
+		outState.putString(STATE_BACK_PATH, bean2.getImgPath());
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. A side is shown again only when its
+	 * file still exists; otherwise that slot stays empty.
+	 */
+	private void restoreState(Bundle state) {
+		captureImagePath = state.getString(STATE_CAPTURE_PATH);
+		isLeftClicked = state.getBoolean(STATE_LEFT_CLICKED, true);
+		String frontPath = state.getString(STATE_FRONT_PATH);
+		if (state.getBoolean(STATE_FRONT_LOADED)
+				&& StringUtil.isNotBlank(frontPath)
+				&& new File(frontPath).exists()) {
+			showPreview(true, frontPath);
+		}
+		String backPath = state.getString(STATE_BACK_PATH);
+		if (state.getBoolean(STATE_BACK_LOADED)
+				&& StringUtil.isNotBlank(backPath)
+				&& new File(backPath).exists()) {
+			showPreview(false, backPath);
+		}
 	}
 
 	@Override
@@ -403,6 +453,26 @@
 	}
 
 	/**
+	 * Shows a preview of the image at path in the front or back slot and marks that side as
+	 * loaded with this path.
+	 */
+	private void showPreview(boolean front, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Previews decode at half width and height, for example 4000x3000 to
+		// 2000x1500, so a quarter of the pixels are held.
+		options.inSampleSize = 2;
+		if (front) {
+			ivPhontUPload1.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			bean1.setLoaded(true);
+			bean1.setImgPath(path);
+		} else {
+			ivPhontUPload2.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			bean2.setLoaded(true);
+			bean2.setImgPath(path);
+		}
+	}
+
+	/**
 	 * 加载图片
 	 */
 	@Override
@@ -412,23 +482,16 @@
 			// which leaves the chooser dialog open.
 			if ((requestCode == CAMERA_CODE || requestCode == PIC_CODE)
 					&& resultCode != RESULT_CANCELED) {
-				uploadText.setTextColor(getResources().getColor(R.color.black));
-				dialog.cancel();
+				// After recreation there is no chooser dialog until showOptions runs again.
+				if (dialog != null) {
+					uploadText.setTextColor(getResources().getColor(R.color.black));
+					dialog.cancel();
+				}
 				if (requestCode == CAMERA_CODE) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Previews decode at half width and height, for example 4000x3000 to
-					// 2000x1500, so a quarter of the pixels are held.
-					options.inSampleSize = 2;
-					if (isLeftClicked) {
-						ivPhontUPload1.setImageBitmap(BitmapFactory
-								.decodeFile(captureImagePath, options));
-						bean1.setLoaded(true);
-						bean1.setImgPath(captureImagePath);
-					} else {
-						ivPhontUPload2.setImageBitmap(BitmapFactory
-								.decodeFile(captureImagePath, options));
-						bean2.setLoaded(true);
-						bean2.setImgPath(captureImagePath);
+					// captureImagePath is restored from the saved state when the activity was
+					// recreated while the camera was open.
+					if (StringUtil.isNotBlank(captureImagePath)) {
+						showPreview(isLeftClicked, captureImagePath);
 					}
 				} else {
 					if (requestCode == PIC_CODE) {
@@ -453,19 +516,7 @@
 								// shown.
 								if (path.endsWith("jpg") || path.endsWith("png")
 										|| path.endsWith("JPG")) {
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inSampleSize = 2;
-									if (isLeftClicked) {
-										ivPhontUPload1.setImageBitmap(BitmapFactory
-												.decodeFile(path, options));
-										bean1.setLoaded(true);
-										bean1.setImgPath(path);
-									} else {
-										ivPhontUPload2.setImageBitmap(BitmapFactory
-												.decodeFile(path, options));
-										bean2.setLoaded(true);
-										bean2.setImgPath(path);
-									}
+									showPreview(isLeftClicked, path);
 								}
 
 							}
@@ -473,7 +524,7 @@
 							// If any step of the pick fails, the chooser dialog is closed when
 							// still showing, and the slot stays unchanged.
 							e.printStackTrace();
-							if (dialog.isShowing()) {
+							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
 						}
@@ -482,7 +533,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (dialog.isShowing()) {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
@@ -504,8 +555,11 @@
 
 			@Override
 			public void update(Integer i) {
-				// uploanPro belongs to the most recently built chooser dialog.
-				uploanPro.setProgress(i);
+				// uploanPro belongs to the most recently built chooser dialog; after recreation
+				// there may be none yet, and then the update is skipped.
+				if (uploanPro != null) {
+					uploanPro.setProgress(i);
+				}
 			}
 		});
 		post.setCallBackMsg(new HttpMultipartPostUtl.CallBackMsg() {
